The helper that picks a bus protocol in the guide tests does wasted work on every call. It looks for the protocol only once the guide and its dialog are open, and it keeps scanning after a match. A protocol code that isn't offered therefore costs a full screen start and ends without a clear failure. Make it settle the choice early and fail promptly, naming the missing code.

Every protocol choice in these tests goes through choose(String protocol, String hub), so this helper is the nearest thing the class has to a hot path. At present it reads bus_protocols and looks for the wanted entry only after the AlertDialog has been fetched, so the guide is already open by then. The lookup needs nothing from that dialog: it uses only the application's resources and the protocol argument. The loop also builds protocol + ":" again for each entry and carries on to the end of the array after it has clicked the matching row.

The string work is tiny, and I don't expect a noticeable gain from it when the code is found. The order matters more. Starting a host activity under Robolectric is probably by far the most expensive step in the helper, and for a code that is not in the array that cost is paid for nothing. Worse, nothing is clicked then, and the helper goes on to return an intent that may be null, so the test probably fails later on a null dereference that says nothing about the protocol.

I want the row resolved as the first statement of the helper, through a small private method that returns at the first match and throws an AssertionError naming the code when there is none. Simply adding a break to the existing loop would save the tail of the scan but leave the costly start and the vague failure in place. Sharing one opened activity between tests would save more, but the hub extra goes into the intent and differs by argument, and recorded starts could then leak from one test into another, so I leave that alone.

Suppose the array held "5000:a", "5003:b" and "5500:c". For "5003" the present loop compares all three entries, builds the prefix three times and clicks row 1; the new lookup builds it once, compares two entries and returns 1, and the same row is clicked with the same position and id. For "5999" the present loop compares three entries and clicks nothing; the new lookup throws with "bus_protocols has no entry for protocol 5999" before the intent for FragmentHostActivity is even created.

If two entries ever shared a code, the present loop would click both, while the new one clicks only the first, which is the sensible reading of picking a protocol. The colon stays in the prefix, so a code that merely begins another code still does not match. Reading the array before the activity exists relies on the codes not depending on anything the activity configures; they are probably the same in every language, but that is worth checking. The existing assertions need no change, since a code that is offered still leads to the same click, and the comment about a possibly null result for an unmatched code has to go because that case now fails outright.

@@ -45,7 +45,25 @@
         return choose(protocol, "{\"record_id\":5,\"device_mac\":\"ACCF23112233\",\"home_id\":7,\"bxk_label\":\"Hall\"}");
     }
 
+    /**
+     * Row of the protocol in bus_protocols. Entries are matched by their "code:" prefix, not by a
+     * fixed position, and the scan stops at the first match. A code that is not offered fails the
+     * test here.
+     */
+    private int protocolRow(String protocol) {
+        String prefix = protocol + ":";
+        String[] names = app.getResources().getStringArray(R.array.bus_protocols);
+        for (int row = 0; row < names.length; row++) {
+            if (names[row].startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("bus_protocols has no entry for protocol " + protocol);
+    }
+
     private Intent choose(String protocol, String hub) {
+        // Looked up before the host starts, so an unknown code does not cost an activity start.
+        int row = protocolRow(protocol);
         Intent intent = new Intent(app, FragmentHostActivity.class)
                 .putExtra("extra_className", CWPConfigGuildFragment.class.getName())
                 .putExtra("extra_super_repeater_json_string", hub);
@@ -56,14 +74,7 @@
         // The add button shows the protocol list as an AlertDialog; getLatestDialog returns the
         // most recently shown one.
         AlertDialog protocols = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        String[] names = app.getResources().getStringArray(R.array.bus_protocols);
-        for (int i = 0; i < names.length; i++) {
-            // Entries are matched by their "code:" prefix, not by a fixed position. If no entry
-            // matches, nothing is clicked and the returned intent may be null.
-            if (names[i].startsWith(protocol + ":")) {
-                protocols.getListView().performItemClick(null, i, i);
-            }
-        }
+        protocols.getListView().performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
         // not return the same start.
